A skill-use message whose type or messageType this version does not know shows only the text asking the user to update. The same message can still return an animation from bigEffect. If the hit value is not 2, that is the miss animation, so other people in the chat see a miss that the text never mentions. Whenever content falls back to the update text, bigEffect should give no effect, so that text and animation never contradict each other. Every message that has a real skill text today must keep exactly its current text and its current animation.

SkillUseMessage derives two things from the same fields: content, which is the visible text, and bigEffect, which is the animation. Both are computed when read, and each decides for itself what it can handle. content is strict about this, because any type or messageType it does not cover ends in the update_version text. bigEffect makes no such check. Its only early exit is for hit != 2 combined with isSelf(), and every other case goes on to look up a path.

The mismatch is easiest to see when hit is not 2. In that case the lookup uses key -1 and ignores type altogether, so a type this version has never heard of still leads to the miss effect. When hit is 2 the key is type itself, and the result then depends on what PropHelper knows about that number. An unknown type probably gives an empty path there, but an unknown messageType with a familiar type would still find its animation.

Take a message from another user with messageType 1, type 6 and hit 0. In content the hit value leads to the inner else, 6 is outside 1..5, and the result is the update_version text. In bigEffect, hit != 2 is true but isSelf() is false, so there is no early return and the lookup runs with key -1. Receivers are told to update and are probably shown a miss animation at the same time. With the new check, 6 fails the type range, content returns the same update_version text as before, and bigEffect returns null.

A second case is messageType 2 with type 3 and hit 2. At present content reaches its outermost else and gives update_version, while bigEffect looks up the path for key 3 as if the message were fully understood. Under the new lines messageType in 0..1 is false, so the text stays update_version and the effect is null. The same rule covers a message whose type was never filled in: type starts as 0, which is outside 1..5, so that message has no skill text and should have no skill animation either.

The cause is that the knowledge of what is supported sits only inside the branches of content, spread over four separate else lines that all return update_version. Nothing outside that getter can ask the question. I therefore want a single private property, isKnownSkillUse, that holds the answer: messageType in 0..1 and type in 1..5. Those bounds are exactly what the present branches accept, since messageType 0 handles 1..3 and 4..5, and messageType 1 handles the same types whether or not hit is 2.

I could copy the two range checks into bigEffect and leave content alone. That would cure the symptom today, but the list of supported values would then exist in one more place, and the next skill added to content could easily be forgotten in bigEffect. Letting both getters start from isKnownSkillUse means they cannot disagree about which messages are supported. It also lets the four scattered fallbacks shrink to one early return at the top of content.

Another idea is to have bigEffect compare content with the update_version string. I reject it because it makes a decision about data depend on localised wording, and it formats a whole text only to throw it away. Changing PropHelper so that it returns an empty path is no better. For a hit other than 2 it receives only -1, so it has no way of knowing that the original type was unknown, and the messageType never reaches it at all.

Once content returns early for unknown values, its branches can be simpler. Under messageType 0, the cases left after 1..3 are 4 and 5, so a plain else returning text is enough. The branch for messageType 1 can become the else of the outer when, because 1 is the only other value that passes the check. Inside it, hit 2 with type 4 or 5 keeps tim_use_skill_message_content_2, and any other hit keeps tim_use_skill_message_content_3 with the same arguments.

This simplification has one cost that I want to state in the code. If somebody later widens the ranges in isKnownSkillUse without giving the new type its own text, the plain else branches would treat it like type 4 or 5 instead of showing update_version. The comment on the property therefore says that a new messageType or type has to be added both there and in content. I find that acceptable, because the ranges and the texts sit next to each other and would naturally be changed together.

In bigEffect the new check goes first, ahead of the isSelf() condition. The order makes no difference to the result, because both exits return null, but it reads better to settle whether the message is understood before asking who sent it. Known messages pass the check and meet the same conditions as now. For example, messageType 1, type 4 and hit 0 from another user still gives the content_3 text and still looks up key -1.

Callers should need no change. BaseChatFragment hands the message to onSkillUseMessage and IMManager registers the class, and neither depends on the new property, which is private. bigEffect is already declared as BigEffect? and already returns null in two cases, so whoever plays the effect probably copes with null. What still has to be checked is that no messageType outside 0 and 1 is sent on purpose just to trigger an animation. Three comments also need care: the header's sentence on bigEffect, the one on hit, and the one above the hit != 2 condition.

A test should pin the pairing of the two getters rather than each one alone. For messageType 0, 1 and 2, for types 0, 1, 3, 4, 5 and 6, and for hit 2 and hit 0, it should assert that bigEffect is null whenever content equals the update_version text. It should also assert that the supported combinations keep their present texts, especially types 4 and 5, whose branches change shape. Types 0 and 6 guard both ends of the range. The message should count as sent by someone else, since otherwise the isSelf() exit would hide the fault when hit is 0.

@@ -2,7 +2,8 @@
  * Carries a skill-use event as a custom IM message tagged "useSkill", encoding its fields under
  * "content" and reading them back in onProcessMessage. The content getter builds the visible text
  * from messageType, type, hit and level, using prop names from PropHelper and the time formatted
- * by DateUtils. bigEffect picks an animation path from the same type and hit. The summary stored
+ * by DateUtils. bigEffect picks an animation path from the same type and hit, and gives none when
+ * content can only show the update_version text. The summary stored
  * in extra is a fixed label that no field affects, and holdTime is kept as received but read back
  * multiplied by 60.
  */
@@ -26,8 +27,9 @@
 class SkillUseMessage : CustomMessage() {
     var type: Int = 0
     /**
-     * A value of 2 selects the timed text and the per-type effect path; any other value takes the
-     * skill_miss or content_3 text and effect key -1.
+     * Matters only when messageType and type are known to this version. A value of 2 selects the
+     * timed text and the per-type effect path; any other value takes the skill_miss or content_3
+     * text and effect key -1.
      */
     var hit: Int = 0
     var level: Int = 0
@@ -49,8 +51,22 @@
     var otherAvatar = ""
     var groupChatId = ""
 
+    /**
+     * True when this version has a text for the received messageType and type. content and bigEffect
+     * both check it first, so a message that shows only the update_version text plays no effect. A
+     * new messageType or type has to be added here as well as to content.
+     */
+    private val isKnownSkillUse: Boolean
+        get() {
+            return messageType in 0..1 && type in 1..5
+        }
+
     val content: String
         get() {
+            // The branches below can rely on messageType being 0 or 1 and type being 1 to 5.
+            if (!isKnownSkillUse) {
+                return ResourceUtils.getString(R.string.update_version)
+            }
             return when (messageType) {
                 // The base text names the prop and the level. Types 1 to 3 add a second line,
                 // which is the formatted time when hit is 2 and the miss text otherwise; types 4
@@ -67,17 +83,13 @@
                                 R.string.skill_miss
                             )
                         }
-                        in 4..5 -> {
-                            text
-                        }
-                        else -> ResourceUtils.getString(R.string.update_version)
+                        else -> text
                     }
                 }
-                // userName leads the text. When hit is 2, types 1 to 3 also show the time and
-                // types 4 and 5 show only the prop; with any other hit, types 1 to 5 share
-                // content_3. Any type or messageType not covered here falls back to the
-                // update_version text.
-                1 -> {
+                // This is messageType 1, where userName leads the text. When hit is 2, types 1 to 3
+                // also show the time and types 4 and 5 show only the prop; with any other hit,
+                // types 1 to 5 share content_3.
+                else -> {
                     when (hit) {
                         2 -> {
                             when (type) {
@@ -87,28 +99,32 @@
                                     PropHelper.getPropName(type),
                                     DateUtils.formatDate(time, "yyyy.MM.dd HH:mm")
                                 )
-                                in 4..5 -> {
-                                    StringUtils.formatResourceCurrentLocale(R.string.tim_use_skill_message_content_2, userName, PropHelper.getPropName(type))
-                                }
-                                else -> ResourceUtils.getString(R.string.update_version)
+                                else -> StringUtils.formatResourceCurrentLocale(
+                                    R.string.tim_use_skill_message_content_2,
+                                    userName,
+                                    PropHelper.getPropName(type)
+                                )
                             }
                         }
-                        else -> {
-                            when (type) {
-                                in 1..5 -> StringUtils.formatResourceCurrentLocale(R.string.tim_use_skill_message_content_3, userName, PropHelper.getPropName(type))
-                                else -> ResourceUtils.getString(R.string.update_version)
-                            }
-                        }
+                        else -> StringUtils.formatResourceCurrentLocale(
+                            R.string.tim_use_skill_message_content_3,
+                            userName,
+                            PropHelper.getPropName(type)
+                        )
                     }
                 }
-                else -> ResourceUtils.getString(R.string.update_version)
             }
         }
 
     val bigEffect: BigEffect?
         get() {
-            // When hit is not 2 and isSelf() is true, no effect is built; every other case goes on
-            // to look up a path.
+            // content shows only the update_version text for an unknown skill use, so an effect here
+            // would announce a hit or a miss that the text does not mention.
+            if (!isKnownSkillUse) {
+                return null
+            }
+            // When hit is not 2 and isSelf() is true, no effect is built; every other known skill
+            // use goes on to look up a path.
             if (hit != 2 && isSelf()) {
                 return null
             }
